Tapping the image tile when no app can open web links does nothing at all. The failure is caught and silently dropped, so the user gets no feedback and may keep tapping. The tap should tell the user that the link could not be opened.

In the IMAGE_INDEX branch of the click listener, the adapter builds an ACTION_VIEW intent from the image link and calls context.startActivity inside a try block. The catch for ActivityNotFoundException holds only a comment, "No app available to open the link; ignore." The comment above the try states the result plainly: the exception is swallowed and the tap does nothing. This is realistic on devices with no browser, or where the browser is disabled. The grid tile looks tappable, but nothing happens, and the user has no clue why.

The error is already caught in the right place, so the catch only needs to say something. A Toast is the natural choice for a one-off notice from an adapter. It needs only a Context, and the adapter keeps one. It also leaves the grid as it is. A dialog through the Activity's showDialog, the way showLoadingDialog works, would need a new dialog id handled in Main. That is more machinery than a single notice needs. I am not adding a string resource, because that would mean changes outside this class. A short literal message is enough here.

Behaviour is the same when a handler exists. Say the link resolves and a browser is installed: startActivity succeeds, no exception is thrown, and no Toast appears. With no activity for ACTION_VIEW, the current code returns silently. The new code shows "No application available to open the image link." for Toast.LENGTH_LONG and then breaks out of the switch as before. getUniqueKey still runs before the launch, so the key is still created and stored even when the launch fails. That is unchanged. The comment above the try and the comment inside the catch both become false and must be rewritten. Toast needs an import from android.widget, next to the other widget imports.

A test should pin down two things. An image-tile tap with a resolvable ACTION_VIEW starts the activity and shows no Toast. With no resolver, the tap shows the Toast and throws nothing. The other tiles do not go through this path, so they are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.torrodex.android.babymonitor.R;
 import dk.torrodex.android.babymonitor.activities.AudioMonitorEula;
@@ -173,11 +174,15 @@
 						R.string.url_image_generic_link).replaceAll(
 						"#uniquekey#", getUniqueKey());
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				// With no app for ACTION_VIEW the exception is swallowed and the tap does nothing.
+				// With no app for ACTION_VIEW the user is told the link could not be opened
+				// instead of the tap silently doing nothing.
 				try {
 					context.startActivity(i);
 				} catch (ActivityNotFoundException e) {
-					// No app available to open the link; ignore.
+					// No app available to open the link; let the user know.
+					Toast.makeText(context,
+							"No application available to open the image link.",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case BABY_LOG_INDEX:
